EmojiAtlas is awkward to maintain. The rule that region index n becomes char 0xB000 + n is written out separately in applyToFont and in replaceEmojis, so the font and the text conversion could drift apart if one copy changes. applyToFont mixes the per-region loop with a long block of glyph field assignments. Finding a region's texture page in loadWithFilter uses a hand-rolled hashCode loop with an extra size guard. I want this tidied so the mapping is defined once and each method reads plainly. Glyphs, chars, pages and converted strings must come out exactly as they do today.

The class has one contract that matters: the char that applyToFont registers as a glyph for a region must be the same char that replaceEmojis writes into text for that region's code point. Today both methods compute it inline as a cast of 0xB000 plus region.index. The two expressions match now, but nothing ties them together. The magic number stands twice, and a maintainer who moves the range in one place breaks emoji rendering without any compile error. I want the mapping to live in exactly one spot that both sides call.

The natural owner of that rule is EmojiRegion itself. It already carries index, and both call sites hold an EmojiRegion when they need the char. So I give the inner class a small glyphChar method that returns the cast of a class constant plus index. The constant, FIRST_EMOJI_CHAR, holds 0xB000 and is private, so callers see nothing new. Other code probably only reaches into atlas.getRegions() and the public load and applyToFont entry points, so a package-private method on the inner class breaks nothing. I considered a private method on the outer class that takes a region. It would work, but putting it on the region reads better at both call sites and keeps the index arithmetic beside the field it uses.

The second weakness is applyToFont's loop body. Most of it is a run of field assignments on a fresh BitmapFont.Glyph, interleaved with the skip-if-present check and the setGlyph call. I pull the construction into a private createGlyph that takes the region, the computed fontSize and the first emoji page index, and returns the finished glyph. The loop then shows only what it decides: compute the char, skip if the font already has a glyph there, otherwise register a new one. The assignments themselves stay identical, including v taking getV2 and v2 taking getV, fixedWidth true, kerning null and yoffset of minus fontSize. The comment about the swapped vertical order goes with them. The page still comes out as originalSize plus region.page, because I pass originalSize in as the firstPage argument. The existence check drops its single-use local and tests getGlyph's result directly, which changes nothing.

The third spot is the page lookup in loadWithFilter. It starts pageIndex at 0, runs the loop only when there is more than one texture, compares hashCode values, breaks at the first match, and otherwise leaves 0. Texture probably does not override hashCode or equals, so the comparison is really an identity check. ArrayList.indexOf does the same search with equals, which for these objects is identity, and it returns the first match just as the break does. The only gap is the -1 that indexOf returns on no match. I map that to 0 so the fallback stays. With that, the size guard is redundant: with one page, indexOf returns 0 or -1, and both become 0, the same as the guarded branch gave. I put this in a private findPage helper so the try body in the region loop stays short.

While in that loop I also hoist regions.get(i) into a local before the try, since it appears four times. Declaring it before the try means the catch can still name the region in its message, and the message text does not change. Fetching an element at an in-bounds index does not throw, so moving it out of the try changes no exception path. The comment about base 16 parsing and rethrowing any exception from the body stays accurate, because parseInt still runs inside the try.

In replaceEmojis I replace the inline cast with region.glyphChar(). The fallback branch now appends the already-read character local instead of calling input.charAt(i) again. That is the same char, since character was read from position i a few lines earlier and i has not moved.

I deliberately leave the surrogate handling in replaceEmojis alone, even though Character.charCount on the code point looks like a tidier way to step. The present code steps by two whenever the current char is any surrogate, including a lone low surrogate. charCount would step by one there and then emit the following character, which today is swallowed. That is a behaviour change, not a refactor, so it is out of scope. The same goes for isVariation dropping selectors.

Now two examples. Say the atlas has a region named "1f600" at loop position 5, on the only texture. Under the present lines, loadWithFilter parses 128512, leaves pageIndex at 0 because the guard is false, and stores EmojiRegion(5, 0, region). applyToFont gives char 0xB005 and page originalSize + 0. replaceEmojis on "a" followed by the surrogate pair for U+1F600 appends 'a', then finds key 128512 at i = 1 and appends 0xB005. It then steps i by two and ends with the two-char string "a\uB005". Under the new lines, findPage returns indexOf = 0, glyphChar yields 0xB005 for both the glyph and the text, and the output string is identical.

For a two-page atlas where that region sits on the second texture, the old loop finds the matching hashCode at textureIndex 1 and breaks. The new indexOf also returns 1, so the glyph page is originalSize + 1 either way. If a region somehow pointed at a texture that is not in the list, the old code kept 0 and the new code turns -1 into 0.

Duplicate code points still overwrite earlier entries, because the put call is untouched. A glyph already present at a mapped char is still kept, because the skip check runs before createGlyph. Applying the atlas to two fonts, as the program does for a normal and a bold face, still computes originalSize per font before its own pages are appended.

A test should pin the shared mapping down. For a small atlas, every value in regionsByCodePoint should have a font glyph at glyphChar, and replaceEmojis on each code point's string should return exactly that one char. It should also check glyph.page for a multi-page atlas against the texture's position in textures. Finally, it should keep a case with a lone low surrogate followed by a plain letter, so that the unchanged skip behaviour is recorded.

The header comment that states the 0xB000-plus-index rule remains true and needs no change. The inline comment in applyToFont saying emojis start at 0xB000 moves onto the constant, where it now belongs.

@@ -26,6 +26,9 @@
  */
 public class EmojiAtlas {
 	
+	/** Emojis are mapped to characters starting at 0xB000; region index n maps to this plus n. */
+	private static final int FIRST_EMOJI_CHAR = 0xB000;
+	
 	public TextureAtlas atlas;
 	public ArrayList<Texture> textures;
 	public HashMap<Integer, EmojiRegion> regionsByCodePoint;
@@ -50,36 +53,46 @@
 		// create a glyph for each of the emoji
 		int fontSize = (int)(bitmapFont.getData().lineHeight / bitmapFont.getData().scaleY);
 		for (EmojiRegion region : regionsByCodePoint.values()) {
-			// emojis are mapped to characters starting at 0xB000
-			char codePoint = (char) (0xB000 + region.index);
+			char codePoint = region.glyphChar();
 			
 			// don't override the glyph if it exist
-			BitmapFont.Glyph existingGlyph = bitmapFont.getData().getGlyph(codePoint);
-			if (existingGlyph != null)
+			if (bitmapFont.getData().getGlyph(codePoint) != null)
 				continue;
 			
-			BitmapFont.Glyph glyph = new BitmapFont.Glyph();
-			glyph.id = codePoint;
-			glyph.srcX = 0;
-			glyph.srcY = 0;
-			glyph.width = fontSize;
-			glyph.height = fontSize;
-			glyph.u = region.region.getU();
-			// v and v2 take the region's V2 and V, which swaps its vertical order.
-			glyph.v = region.region.getV2();
-			glyph.u2 = region.region.getU2();
-			glyph.v2 = region.region.getV();
-			glyph.xoffset = 0;
-			glyph.yoffset = -fontSize;
-			glyph.xadvance = fontSize;
-			glyph.kerning = null;
-			glyph.fixedWidth = true;
-			// make sure to offset the page
-			glyph.page = originalSize + region.page;
-			
 			// Region index 5, for example, ends up at char 0xB005.
-			bitmapFont.getData().setGlyph(codePoint, glyph);
-		}
+			bitmapFont.getData().setGlyph(codePoint, createGlyph(region, fontSize, originalSize));
+		}
+	}
+	
+	/**
+	 * Build a fixed-width square glyph that draws the region's image.
+	 *
+	 * @param region
+	 * @param fontSize
+	 * @param firstPage the font's index of the first emoji page
+	 * @return
+	 */
+	private BitmapFont.Glyph createGlyph(EmojiRegion region, int fontSize, int firstPage) {
+		TextureAtlas.AtlasRegion image = region.region;
+		BitmapFont.Glyph glyph = new BitmapFont.Glyph();
+		glyph.id = region.glyphChar();
+		glyph.srcX = 0;
+		glyph.srcY = 0;
+		glyph.width = fontSize;
+		glyph.height = fontSize;
+		glyph.u = image.getU();
+		// v and v2 take the region's V2 and V, which swaps its vertical order.
+		glyph.v = image.getV2();
+		glyph.u2 = image.getU2();
+		glyph.v2 = image.getV();
+		glyph.xoffset = 0;
+		glyph.yoffset = -fontSize;
+		glyph.xadvance = fontSize;
+		glyph.kerning = null;
+		glyph.fixedWidth = true;
+		// make sure to offset the page
+		glyph.page = firstPage + region.page;
+		return glyph;
 	}
 	
 	/**
@@ -111,11 +124,11 @@
 			int codePoint = input.codePointAt(i);
 			EmojiRegion region = regionsByCodePoint.get(codePoint);
 			if (region != null) {
-				builder.append((char)(0xB000 + region.index));
+				builder.append(region.glyphChar());
 			}
 		
 			else if (!isSurrogatePair && !isControlReplacement) {
-				builder.append(input.charAt(i));
+				builder.append(character);
 			}
 			
 			// increment by 2 if its a surrogate pair
@@ -165,33 +178,34 @@
 		regionsByCodePoint = new HashMap<Integer, EmojiRegion>();
 		Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
 		for (int i = 0; i < regions.size; i++) {
+			TextureAtlas.AtlasRegion atlasRegion = regions.get(i);
 			try {
 				// Names are read as base 16, e.g. "1f600" gives 128512, and any exception in this
 				// body is rethrown as GdxRuntimeException naming the region.
-				int codePoint = Integer.parseInt(regions.get(i).name, 16);
-
-				// find the correct texture page
-				int pageIndex = 0;
-				if (textures.size() > 1) {
-					for (int textureIndex = 0; textureIndex < textures.size(); textureIndex++) {
-						// Pages are matched by hashCode, and with a single page or no match the
-						// page stays 0.
-						if (textures.get(textureIndex).hashCode() == regions.get(i).getTexture().hashCode()) {
-							pageIndex = textureIndex;
-							break;
-						}
-					}
-				}
+				int codePoint = Integer.parseInt(atlasRegion.name, 16);
+				int pageIndex = findPage(atlasRegion.getTexture());
 				
 				// The loop position becomes the index and so the glyph char, and a repeated code
 				// point replaces the earlier map entry.
-				regionsByCodePoint.put(codePoint, new EmojiRegion(i, pageIndex, regions.get(i)));
+				regionsByCodePoint.put(codePoint, new EmojiRegion(i, pageIndex, atlasRegion));
 			}
 			
 			catch (Exception e) {
-				throw new GdxRuntimeException("Invalid emoji (Not valid Hex code): " + regions.get(i).name);
-			}
-		}
+				throw new GdxRuntimeException("Invalid emoji (Not valid Hex code): " + atlasRegion.name);
+			}
+		}
+	}
+	
+	/**
+	 * Find the index of the texture page holding a region. Falls back to page 0 when the texture
+	 * is not one of the collected pages.
+	 *
+	 * @param texture
+	 * @return
+	 */
+	private int findPage(Texture texture) {
+		int pageIndex = textures.indexOf(texture);
+		return pageIndex < 0 ? 0 : pageIndex;
 	}
 	
 	/**
@@ -207,6 +221,13 @@
 			this.page = page;
 			this.region = region;
 		}
+		
+		/**
+		 * The character this emoji is drawn with, both as a font glyph and in converted text.
+		 */
+		char glyphChar() {
+			return (char) (FIRST_EMOJI_CHAR + index);
+		}
 	}
 	
 }
